Several steps in the offer page tests can fail without saying so. Some waits for the page to load are not checked, so when time runs out the test carries on and later fails at an unrelated assertion or index. Some lookups for a row or view to tap also fail silently. A search result missing from the grid is never clicked, a wishlist row missing from the list leaves an index of -1, and a missing accessory is never tapped. Each of these preconditions should fail at the step where it breaks, with a message naming what was missing.

The file's header promises that `until` returns whether its condition came true and that the tests assert that result. Three calls break that promise. The first wait in `offerPageShowsDetailsPhotosAndShipments` is a bare statement. So is the wait for the attributes screen in `variantChosenOnTheAttributesScreenOpensItsOffer`, and so is the wait for the accessories gallery in `accessoryAsksToAddItsParentFirst`. When any of these times out, the boolean is dropped and the test goes on as if the page were ready.

What happens next shows why this matters. In the first test the loop over expected texts fails on the first text that has not loaded yet. The message then names, say, "Livraison standard", while the real cause is that the shipments never arrived. In the variant test the next line casts the view found by `attrs_expandableList` and asks it for a flat position. If the attributes screen never showed, that view can be null and the failure is a NullPointerException with no message. In the accessory test the gallery may still have no children, so the loop taps nothing. The failure then comes later, from the wait for the accessory's title, and it looks as if the tap did not navigate.

A second group of weaknesses sits in lookups that quietly find nothing. `offer()` scans the search grid for the title, clicks the matching item and breaks. If no item matches, no click happens. The last wait then times out and the assertion fails with no message. That helper is also what OfferHistoryTest calls with the television title, so its failures should be as clear as possible. The earlier wait there checks `screen(a).contains(title)`, which can come true because of text outside the grid, so the grid row is not guaranteed to exist even once that wait passes.

In the wishlist test, `row` starts at -1 and is only set when a row shows "Cadeaux". With no such row, `getAdapter().getView(-1, null, names)` throws from inside the adapter, far from the real cause. In the fashion test, `size` stays null when the layout holds no Spinner. The later `size.getAdapter()` then throws a NullPointerException, which again does not say that the size spinner is missing.

I want one consistent rule: a precondition either holds or fails right where it is checked, with a message. For the three unchecked waits I wrap the call in `assertTrue` with a message, which is the style the rest of the file already uses. For the grid in `offer()` I split finding from clicking. The loop records the index of the first matching item and stops once it has one, which keeps the old first-match behaviour of the `break`. Then `assertTrue("no search result shows " + title, item >= 0)` runs, and only after that the click. This also calls the adapter's `getView` once per item in the search, plus once for the click, much as before. For the wishlist, I assert `row >= 0` before the click. For the spinner, I assert `size != null` before the first use of it.

In the accessory loop I keep the present tapping behaviour and add a flag set whenever a matching page is tapped, then assert the flag after the loop. I considered stopping after the first match, as `offer()` does. But that would change what the test taps when two pages match, and the task is only about failing clearly, so the loop still visits every page.

Messages are plain descriptions of what was expected: "no search result shows " plus the title, "no wishlist row shows Cadeaux", "accessories never loaded", and so on. The file already passes the expected text as the message for the details loop, and the actual share text as the message for the share check. A message lets a reader tell a loading problem from a wrong-content problem without rerunning.

Edge cases: when everything works, nothing changes. The waits return true as before and the assertions pass, and each lookup finds the same index or view as before. In `offer()` the first matching item is still the one clicked. The wishlist row chosen is still the last row showing "Cadeaux", because the scan loop itself is unchanged. The spinner kept is still the last Spinner in the layout. The `uses` caller, `OfferTest.offer("lumina", TV)`, keeps the same signature and return value, and it now gets a named failure if the result is missing.

Two examples. First, suppose the search for "lumina" returns a grid without "Téléviseur LED Lumina 55 pouces 4K". Today the loop ends with no click, the wait for `OfferFragment` runs out, and `assertTrue(false)` fails with no message. After the change it fails at once with "no search result shows Téléviseur LED Lumina 55 pouces 4K". Second, suppose the wishlist dialog lists only "Ma liste" (the `lists.contains("Cadeaux")` check would already catch this, but the row scan is a separate lookup). Today `row` is -1 and `getView(-1, …)` throws inside the adapter. After the change the test fails with "no wishlist row shows Cadeaux" before any click.

No production code changes and no check is loosened. Every existing assertion stays, and the new ones sit only in front of steps that would otherwise fail obscurely. The comments next to the changed waits and loops, all but the accessories wait, say why each check is there, and the header's claim about asserting `until` is true again throughout the file.

@@ -83,7 +83,9 @@
     public void offerPageShowsDetailsPhotosAndShipments() {
         BaseFragmentActivity a = offer("lumina", "Téléviseur LED Lumina 55 pouces 4K");
         // Shipments and accessories load after the page, so the check waits for one text of each.
-        until(() -> screen(a).contains("Livraison express") && screen(a).contains("Barre de son S..."));
+        // A wait that runs out fails here, rather than at the first missing text below.
+        assertTrue("shipments and accessories never loaded",
+                until(() -> screen(a).contains("Livraison express") && screen(a).contains("Barre de son S...")));
         List<String> page = screen(a);
         // The failure message names the text that is missing.
         for (String text : new String[] {"Réf. : P-LUM-TV55", "Avis clients (2)", "499", "599", "166€33 / MOIS", "En stock",
@@ -124,7 +126,10 @@
     public void variantChosenOnTheAttributesScreenOpensItsOffer() {
         BaseFragmentActivity a = offer("lumina", "Téléviseur LED Lumina 55 pouces 4K");
         a.findViewById(R.id.text_offer_difference_selected).performClick();
-        until(() -> shown(a) instanceof AttrsOfferFragment && screen(a).contains("Argent"));
+        // Without the attributes screen and its values, the list and position below would point at
+        // nothing.
+        assertTrue("attributes screen never showed Argent",
+                until(() -> shown(a) instanceof AttrsOfferFragment && screen(a).contains("Argent")));
         ExpandableListView attrs = (ExpandableListView) a.findViewById(R.id.attrs_expandableList);
         // Child 1 of group 0 is packed, then turned into the flat position the list's click
         // expects.
@@ -145,6 +150,8 @@
         for (int i = 0; i < choices.getChildCount(); i++)
             if (choices.getChildAt(i) instanceof Spinner)
                 size = (Spinner) choices.getChildAt(i);
+        // A layout without any Spinner leaves size null, which the adapter check below cannot use.
+        assertTrue("no attribute of the offer has a spinner", size != null);
         assertTrue(screen(a).contains("- Couleur : Blanc")); // one value only: no spinner
         // Item 1 of the adapter is the next size after the one shown.
         assertEquals("43", size.getAdapter().getItem(1));
@@ -184,11 +191,18 @@
     @Test
     public void accessoryAsksToAddItsParentFirst() {
         BaseFragmentActivity a = offer("lumina", "Téléviseur LED Lumina 55 pouces 4K");
-        until(() -> ((ViewPager) a.findViewById(R.id.gallery_accessories_offer)).getChildCount() > 0);
+        assertTrue("accessories never loaded",
+                until(() -> ((ViewPager) a.findViewById(R.id.gallery_accessories_offer)).getChildCount() > 0));
         ViewPager accessories = (ViewPager) a.findViewById(R.id.gallery_accessories_offer);
+        // A gallery without the accessory taps nothing, which fails here and not at the wait for its
+        // page.
+        boolean tapped = false;
         for (int i = 0; i < accessories.getChildCount(); i++)
-            if (AppRunner.texts(accessories.getChildAt(i)).contains("Barre de son S..."))
+            if (AppRunner.texts(accessories.getChildAt(i)).contains("Barre de son S...")) {
                 accessories.getChildAt(i).performClick();
+                tapped = true;
+            }
+        assertTrue("no accessory page shows Barre de son S...", tapped);
         assertTrue(until(() -> shown(a) instanceof OfferFragment && screen(a).contains("Barre de son Sonora 2.1 Bluetooth")));
         // An accessory opened from an offer first asks about that parent offer. The texts are
         // joined because the parent title sits inside a sentence.
@@ -220,6 +234,8 @@
         for (int i = 0; i < names.getAdapter().getCount(); i++)
             if (AppRunner.texts(names.getAdapter().getView(i, null, names)).contains("Cadeaux"))
                 row = i;
+        // A list without Cadeaux leaves row at -1, which getView cannot take.
+        assertTrue("no wishlist row shows Cadeaux", row >= 0);
         names.performItemClick(names.getAdapter().getView(row, null, names), row, row);
         assertTrue(crouton(a, a.getString(R.string.add_wish_on_offer_ok)));
     }
@@ -301,11 +317,14 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(until(() -> screen(a).contains(title)));
         GridView grid = (GridView) a.findViewById(R.id.gridView2);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (AppRunner.texts(grid.getAdapter().getView(i, null, grid)).contains(title)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                break;
-            }
+        // screen(a) may find the title outside the grid, so the first grid item showing it must be
+        // found before the click.
+        int item = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && item < 0; i++)
+            if (AppRunner.texts(grid.getAdapter().getView(i, null, grid)).contains(title))
+                item = i;
+        assertTrue("no search result shows " + title, item >= 0);
+        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
         // The shipment layout is awaited too, so callers find the whole page and not only its
         // title.
         assertTrue(until(() -> shown(a) instanceof OfferFragment && screen(a).contains(title)
